The hobby picker rebuilds its whole option list every time the activity is recreated, for example on each rotation. That repeats work on a path users hit often, and it also silently clears every hobby the user has already ticked. When the screen is recreated, the picker should keep the list it already built, with its selections intact, instead of starting over.

Today `initItems` runs on every `onCreate`. It allocates a fresh `ArrayList` with default capacity and then creates one `HashMap` per entry of `interestOptions`. Each map gets a "flag" of "0" and the hobby name. A configuration change such as rotating the device destroys the activity and calls `onCreate` again, so this whole structure is thrown away and rebuilt. The listeners and the adapter receive this activity, and they probably change the "flag" values in `items` when the user taps. Rebuilding therefore costs allocations on the recreation path and also wipes the user's choices, because every flag goes back to "0".

The host is a `FragmentActivity`, so the support library already has a hook for this. `onRetainCustomNonConfigurationInstance` lets the outgoing instance hand over an object, and `getLastCustomNonConfigurationInstance` returns it to the new one. I return `items` from the first and pick it up at the top of `initItems`. Rebuilding is only needed when nothing was retained. I prefer this to saving flags into the `Bundle`. That would mean encoding 29 flags and decoding them again, which is more work on the same path, and it would tie the code to the flag format. The retained object holds only maps of strings, not the activity or any view, so handing it across does not leak the old context. I also size the fresh `ArrayList` to `interestOptions.length` so it never has to grow, and I give each map a small initial capacity, since it only ever holds two keys.

The order of work in `onCreate` must stay as it is. `initItems` still runs before `SelectInterestingAdapter` is constructed, so the adapter and `SelectInterestingItemListener` see a filled `items` whether it came from the old instance or was just built. The retained value is checked with `instanceof List`, so a null on the first launch falls through to a normal build. The javadoc on `initItems` says every flag starts as "0", and the comment in `onCreate` says items is filled before the adapter. Both need to say that a retained list keeps its current flags.

Here are two cases. On a first launch there is nothing retained, and the result is the same as today: 29 maps in order, with map 1 holding "篮球" and flag "0". Now suppose the user taps "篮球" and then rotates. Today the new instance builds 29 new maps, and map 1's flag is "0" again. With the new lines, the new instance gets back the very same list object, and map 1 keeps whatever flag the item listener set, probably a non-"0" value. None of the 29 maps is allocated again.

A test should start the activity, mark an item, recreate the activity, and check two things. The `items` field of the new instance should be the same list as before, and the marked flag should be unchanged. A second test should check that a cold start still yields 29 entries, all with flag "0", in the order of `interestOptions`.

@@ -41,19 +41,35 @@
 	BaseAdapter adapter;
 	List<Map> items;
 	/**
-	 * The 29 options give 29 maps in the same order, so map i holds interestOptions[i]; every flag
-	 * starts as the string "0", not a number.
+	 * The 29 options give 29 maps in the same order, so map i holds interestOptions[i]; on a fresh
+	 * build every flag starts as the string "0", not a number. When the activity is recreated after
+	 * a configuration change, the list kept by the previous instance is reused as is, flags included.
 	 */
 	private void initItems() 
 	{
-		items = new ArrayList();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List)
+		{
+			items = (List<Map>) retained;
+			return;
+		}
+		items = new ArrayList(interestOptions.length);
 		for(int i=0;i<interestOptions.length;i++)
 		{
-			Map map =new HashMap();
+			Map map =new HashMap(4);
 			map.put("flag","0");
 			map.put("interesting",interestOptions[i]);
 			items.add(map);
 		}
+	}
+	/**
+	 * Hands the current items (plain maps of strings, no views or context) to the next instance so
+	 * a rotation neither rebuilds them nor clears the user's selections.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return items;
 	}
 	@Override
 	public void start2() 
@@ -74,8 +90,8 @@
 		setContentView(R.layout.activity_selcetoccupation);// 布局和职业页面通用
 		app = (GoodTasteApplication)getApplication();
 
-		// Runs before the adapter is built, so items is already filled when
-		// SelectInterestingAdapter is constructed.
+		// Runs before the adapter is built, so items is already filled (freshly or
+		// from the previous instance) when SelectInterestingAdapter is constructed.
 		initItems();		
 		backButton = (ImageView) this.findViewById(R.id.occupationtitle_fanhui);
 		GoodTasteApplication.applyButtonStyle(backButton);
